Reading the sequence number of an order status packet by key code allocates a new boxed integer on every call once the value lies outside the small range the JVM caches, and sequence numbers quickly pass that range. Code that reads or fills packets by key code pays this allocation for every packet. Repeated reads of an unchanged sequence number should not allocate. Results, the public fields and the serialized form must stay the same.

The key code accessors are the generic path by which packets are read and filled, so they probably run once per field for every packet that passes through. In GetValueByKeyCode, key code 2 returns the primitive m_seq through an Object return type, so it is autoboxed each time. Boxing goes through Integer.valueOf, which only reuses instances for -128 to 127. A sequence number counts upward and leaves that range early, so from then on every read of key code 2 allocates a fresh Integer. SetValueByKeyCode makes this worse: case 2 unboxes the incoming Number with intValue, throws the box away, and the next read builds a new one.

The obvious fix would be to keep an Integer in place of the int, but m_seq is a public field that callers may assign directly, and set_seqerrmsg writes it as an int too. So I keep m_seq as it is and add a private transient Integer beside it that holds the last box handed out. On a read I load m_seq into a local once, compare it with the cached box, and reuse the box only when the values match. Otherwise I box the local and store it. Because the cache is checked against m_seq on every read, direct writes to the field and calls to set_seqerrmsg need no extra work: the next read sees the mismatch and boxes again. Reading each field only once into locals also means a concurrent writer can, at worst, cost an extra allocation, and can never make the method return a value different from the m_seq it read.

In SetValueByKeyCode, when the value is already an Integer I store it as the cache and take m_seq from it, so a packet filled by key code and then read back returns the very box it was given. Any other Number still goes through intValue, so a Double 7.8 stores 7 as before and leaves the cache alone, and the existing comment stays true. A null value fails the instanceof test and reaches the same cast as today, so it throws the same NullPointerException. A non-Number still throws ClassCastException.

The packet is Serializable with no declared serialVersionUID. A private transient field is left out of both the stream and the default UID computation, so saved packets and their peers are unaffected, and after deserialization the cache is null and rebuilds on the first read. The only difference a caller could notice is object identity. The returned Integer is always equal to m_seq, but it may be a reused instance instead of the one Integer.valueOf would give, which matters only to code that compares boxes with ==.

For example, with m_seq at 1000, three reads of key code 2 build three separate Integer objects today. With the cache, the first read builds one and the next two return it. SetValueByKeyCode(2, Integer.valueOf(5000)) followed by GetValueByKeyCode(2) allocates a second 5000 today, and afterwards returns the same instance that was passed in. A test should pin equality after a direct write to m_seq, after set_seqerrmsg, after a Double is set, and across serialization.

@@ -16,6 +16,8 @@
 public class OrderStatusPacket extends BasePacket implements Serializable
 {
     public int m_seq;
+    // last box returned for key code 2; checked against m_seq on every read, since m_seq is public
+    private transient Integer m_seq_boxed;
     public boolean m_omit_id = false;
     public String m_id;
     public boolean m_omit_err = false;
@@ -155,7 +157,16 @@
         }
         case 2:
         {
-            return m_seq;
+            // reuse the previous box while m_seq is unchanged, so reads past the Integer cache
+            // range do not allocate each time
+            int seq = m_seq;
+            Integer boxed = m_seq_boxed;
+            if (boxed == null || boxed.intValue() != seq)
+            {
+                boxed = Integer.valueOf(seq);
+                m_seq_boxed = boxed;
+            }
+            return boxed;
         }
         case 3:
         {
@@ -194,7 +205,17 @@
         {
             // intValue truncates any Number, so a Double 7.8 stores 7; a non-Number value throws
             // ClassCastException.
-            m_seq = ((Number)value).intValue();
+            if (value instanceof Integer)
+            {
+                // keep the caller's box so a later read of key code 2 can return it
+                Integer boxed = (Integer)value;
+                m_seq = boxed.intValue();
+                m_seq_boxed = boxed;
+            }
+            else
+            {
+                m_seq = ((Number)value).intValue();
+            }
         }
         break;
         case 3:
